The 190 formats import only declared parties whose key is G, but no test proves it. Every import test writes a single declared party with key G, so a 190 import that let other keys through would still pass. A test should cover this rule.

Today `fichero` builds a 190 file for options 2 and 3 with one declarant record and one declared record. That record carries "G" at position 77, and the comment there says that only declared parties of key G are taken. `importaCadaFormatoYLoMuestra` then reads `getDeclarados().get(0)` and checks its NIF and amount. Since the file holds a single declared party, both checks pass the same way whether the filter on the key exists or not. If the importer let every key through, the first declared would still be the G one and nothing would fail. The rule is stated in a comment but never checked.

I want a new test for the two 190 formats. It appends a second declared record to the file `fichero` returns, identical in layout but with "A" at position 77 and its own NIF. It then asserts that the import shows no errors, that the declaration has exactly one declared party, and that this party is the G one. I build the extra line with `registro`, reusing the positions `fichero` already uses for 190. I don't change `fichero` itself, because the default-format calls in the other tests depend on it exactly as it is and must keep getting two lines. Checking the size is the point: checking only `get(0)` would not catch a leak, since the A record comes second.

Each format gets fresh NIFs from 50000000 + f for the declarant, 60000000 + f for the G party and 70000000 + f for the A party. These stay clear of the 1…, 2…, 30000000 and 4150000x numbers the other tests use. `declaracion` looks a declaration up by the declarant's NIF, so it finds this import and not an earlier one. For f = 2 the skipped party is nif(70000002). 70000002 mod 23 is 8, which gives 70000002P. Under the present importer the declaration must list only nif(60000002). If the filter were dropped it would list two, and the size assertion would report that. The amount in the extra record is the same 13-digit "0000000500000" the 190 records already use. That way, if the record is wrongly imported, it causes no validation error that would hide the real failure behind the empty-error check.

The class header describes what each test checks, so it needs a sentence about this third test.

@@ -1,8 +1,9 @@
 /*
  * For each of the six import formats, builds a small fixed-width file with one declarant and one
  * declared party and imports it through the Import dialog. It checks that no errors show and that
- * the declared party reaches the main window with its NIF and amount, and a second test checks
- * that a bad NIF is listed. The static helpers build the records, drive the dialog and wait for
+ * the declared party reaches the main window with its NIF and amount. A second test checks that
+ * a bad NIF is listed, and a third that the 190 formats leave out declared parties whose key is
+ * not G. The static helpers build the records, drive the dialog and wait for
  * results; GenerarTest reuses them.
  */
 package org.bravanor.grecaext.modelo415.controller;
@@ -72,6 +73,24 @@
 		// the error list.
 		List<String> errores = importar(form, "Modelo 415 B.O.C. 2006", fichero(6, nif(30000000), "12345678A"));
 		assertTrue(errores.toString(), errores.toString().contains("N.I.F. (declarado 1) (declaraci\u00f3n 1) - err\u00f3neo"));
+	}
+
+	@Test
+	public void el190SoloImportaLosDeclaradosDeClaveG() throws Exception {
+		// Options 2 and 3 are the two 190 formats. A second declared party with key A follows the
+		// one with key G, and only the latter must reach the main window.
+		String[] formatos = { "Modelo 190 B.O.E. 2001", "Modelo 190 B.O.E. 2003" };
+		for (int f = 2; f <= 3; f++) {
+			String dte = nif(50000000 + f);
+			String ddo = nif(60000000 + f);
+			List<String> lineas = new ArrayList<String>(fichero(f, dte, ddo));
+			lineas.add(registro(250, 0, "2190", 8, dte, 17, nif(70000000 + f), 35, "DECLARADO 190 A", 77, "A", 81,
+					"0000000500000"));
+			assertEquals(formatos[f - 2], new ArrayList<String>(), importar(form, formatos[f - 2], lineas));
+			Declaracion415 declaracion = declaracion(form, dte);
+			assertEquals(formatos[f - 2], 1, declaracion.getDeclarados().size());
+			assertEquals(formatos[f - 2], ddo, declaracion.getDeclarados().get(0).getNif());
+		}
 	}
 
 	/** N.I.F. de D.N.I. válido para el número dado. */
